An approver should still load when the server sends loosely typed values. Today an empty string for `id` or `roleId` makes Gson throw, so the whole parse fails even though both properties are nullable. `isApproved` sent as the number 1 or 0 also throws, while the string "1" or an empty string silently reads as false. We want blank values in these three fields to read as null, and 1 and 0 to read as true and false, quoted or not. Values that parse correctly today must keep their results, and real garbage must still be rejected.

`Approvers` is filled by Gson straight from JSON. `userId`, `role` and `isApproved` are the three properties that are not strings, and they carry at most a `@SerializedName`, so Gson uses its built-in adapters for `Long` and `Boolean`. All three are declared nullable, which says that a missing value is acceptable. That tolerance only covers an absent key or a JSON null, though, and not a value that is present but blank.

The built-in `Long` adapter accepts a number, and also a quoted number such as "7". An empty string goes down the same route, fails as a number and surfaces as a `JsonSyntaxException`. The exception is not confined to the one property: it ends the whole `fromJson` call, so one approver with an empty `roleId` costs the caller everything else in that document.

The built-in `Boolean` adapter has two different weaknesses. It has no reading for a JSON number, so 1 or 0 ends in an exception as well. For a JSON string it applies the usual rule that only "true" is true, so "1" becomes false. That case is worse than a crash, because an approval turns into a non-approval without any sign. An empty string also becomes false, although null is the honest reading when no answer was given.

Take `{"id":"","roleId":7,"isApproved":1}`. With the present annotations the parse stops at `id`, and it would stop again at `isApproved` if `id` were fine. With the new behaviour it gives `userId` null, `role` 7 and `isApproved` true. As a second example, `{"id":"7","isApproved":"1"}` gives 7 and false today, and will give 7 and true.

I could declare the properties as `String?` and convert them later, but that changes the types every user of the class relies on. Registering tolerant adapters on a `GsonBuilder` would affect every `Long` and `Boolean` the app parses, which is far too wide. `@JsonAdapter` on the three properties keeps the leniency where the need is, and the property names, types and order stay as they are. The order matters because the parcel reading and writing depend on it.

`@JsonAdapter` can also take a plain deserializer, which would be shorter. I prefer a full `TypeAdapter`, because then the writing side is spelled out too and does not depend on how Gson looks up a delegate for a single field. Writing just hands the nullable value to `JsonWriter`, which emits a plain number or boolean, or treats it as null. One thing still has to be checked: if the app's Gson is configured to write longs as strings, a field-level adapter bypasses that setting for `id` and `roleId`.

For the ids I want today's accepted inputs to keep their results. Anything that is not a JSON string still goes to `nextLong`. A string has to be consumed before I can tell whether it is blank, so I can no longer hand it to `nextLong` afterwards. `nextLong` also accepts a quoted "7.0" as 7, and a bare `toLong` would lose that. So I try `toLongOrNull` first and then fall back to a `Double` that must be a whole number. "7.0" still gives 7, and "7.5" is still refused.

Garbage should stay an error. Turning "abc" into null would hide a broken response behind an approver without an id, which is harder to trace than a failed parse. Parsing "abc" throws `NumberFormatException`, and Gson's own adapter wraps that in `JsonSyntaxException`. I do the same, so code that catches the Gson exception keeps working. An object or array where an id belongs still reaches `nextLong` and fails there.

For `isApproved`, a JSON true or false still goes to `nextBoolean`. A number is accepted only when it is exactly 0 or 1. I read it with `nextString` so that 2 or 1.5 can be rejected with a `JsonSyntaxException` and no separate number parsing is needed. In a string, blank means null and "1" means true, and everything else keeps the present rule: "true" in any case is true, while "0" and other words are false. I leave unknown words alone because rejecting them would break input that loads today.

An explicit JSON null needs no branch of its own. Gson wraps an adapter named in `@JsonAdapter` so that null is handled before `read` is called, and that wrapping is on by default. The comments need to follow too: the class comment says how `isApproved` gets its JSON name, and it is the natural place to state the blank and 0/1 rules as well.

Tests should parse through a real `Gson` instance, because the annotations are part of the behaviour. For `id` and `roleId` they should pin 7, "7", "7.0", "", a string of spaces and null, and check that "abc" and 7.5 raise `JsonSyntaxException`. For `isApproved` they should cover true, "true", 1, 0, "1", "0", "" and null, with 2 rejected. A round trip through `toJson` should confirm that an id is still written as a number and the flag as a boolean.

@@ -3,21 +3,33 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel are a
  * matched pair. writeToParcel writes fields in declaration order and the constructor reads them
  * back in that same order, so the two must change together. CREATOR is what Android uses to
- * rebuild instances from a Parcel.
+ * rebuild instances from a Parcel. The type adapters at the end of the file let Gson accept blank
+ * ids and loosely typed approval flags without failing the whole parse.
  */
 package com.cyvalix.mobile.cyvalixPortal.approval.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * isApproved has no SerializedName, so Gson maps it by its own property name.
+ *
+ * A blank string for userId, role or isApproved is read as null, and isApproved may also arrive
+ * as 1 or 0.
  */
 data class Approvers(
     @SerializedName("id")
+    @JsonAdapter(BlankAsNullLongAdapter::class)
     var userId: Long?,
     @SerializedName("roleId")
+    @JsonAdapter(BlankAsNullLongAdapter::class)
     var role: Long?,
     @SerializedName("type")
     var type: String?,
@@ -31,6 +43,7 @@
     var avatarUrl: String?,
     @SerializedName("status")
     var status: String?,
+    @JsonAdapter(ApprovalFlagAdapter::class)
     var isApproved: Boolean?,
     ) : Parcelable {
     // Nullable non-string values are preceded by a presence flag (0 = null)
@@ -97,3 +110,57 @@
         }
     }
 }
+
+/**
+ * Reads 7 and "7" as 7 and a blank string as null. Other text is still a syntax error.
+ */
+internal class BlankAsNullLongAdapter : TypeAdapter<Long>() {
+    override fun read(reader: JsonReader): Long? {
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextLong()
+            }
+            val text = reader.nextString()
+            return if (text.isBlank()) null else text.toLongOrNull() ?: parseWholeNumber(text)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+
+    // Accepts "7.0" as 7, like JsonReader.nextLong, but not "7.5"
+    private fun parseWholeNumber(text: String): Long {
+        val number = text.toDouble()
+        if (number.toLong().toDouble() != number) {
+            throw NumberFormatException("Expected a whole number but was $text")
+        }
+        return number.toLong()
+    }
+}
+
+/**
+ * Reads true/false, 1/0 and their quoted forms. A blank string is null, not false.
+ */
+internal class ApprovalFlagAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            return reader.nextBoolean()
+        }
+        val text = reader.nextString()
+        return when {
+            text.isBlank() -> null
+            text == "1" -> true
+            token == JsonToken.NUMBER && text != "0" ->
+                throw JsonSyntaxException("Expected a boolean, 1 or 0 but was $text")
+            else -> text.toBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
